Three lock tests can pass even when the behaviour they are named for is broken. After an unlock, the "no lock screen" check reruns the task with the same app still in front, so it says little about the unlock. The timeout test would pass just as well if every switch to another app re-locked everything. The second-startCommand test would pass if the first startCommand never started a Timer, or if the second one cancelled it. Each of these tests should fail when its behaviour breaks, and no existing check should be loosened.

Several assertions in this file check less than their names and comments say. A regression in the lock service could pass all of them. I want each of the three tests to depend on the behaviour it claims to cover.

Start with the unlock test. The task first runs with "com.example.bank" in front and fires the lock screen. After the right password, it runs again with the same package in front and asserts that startedLockScreen() is null. The comment gives the reason as a state that is now true and freshly stamped. But the task's previous run already saw the bank app in front. A task that only acts when the front package changes would start nothing on that second run, whatever the lock state is. So the null check does not prove that the unlock mattered.

I keep that same-package check, because it is still a fair statement. Then I add a real round trip. "com.example.other" comes to the front and the task runs, with no lock screen expected. The bank app comes back and the task runs again, and again there must be no lock screen. The earlier part of this test shows that the bank app coming to the front while locked starts the screen. So a null on the return really says that the unlocked, freshly stamped state kept it open. The lines after this still call unlockExpired(60) and assert isLocked is true, and they stay valid. Under the 60-second timeout set in setUpService, a stamp made moments ago is inside the limit.

The timeout test has a similar hole. The bank app is set open with a stamp about seven days old, 604800 seconds. lockTimeout is 3600, another app runs in front, and the test asserts that the state went back. Every part of that would also hold for a task that re-locks every open app on any switch and ignores lockTimeout. Nothing in the test varies the timeout, so nothing shows that the timeout is what decides.

To pin this down I first set lockTimeout to 2592000, which is thirty days. The seven-day-old stamp sits well inside that, so a run with another app in front must leave isLocked true. Only then does the timeout drop to 3600. The next run uses a different third app, "com.example.notes". If it reused "com.example.other", a task that acts only on a change of front package would skip it, which is the same trap as in the unlock test. After that the existing assertions follow unchanged: the state turns false, and the bank app in front starts the lock screen. For a stamp 604800 seconds old, the present test gives the same result whether or not the task reads the timeout. With the new steps, 2592000 must keep the app open and 3600 must close it.

The third gap is in aSecondStartCommandKeepsTheOneRunningCheck. It takes its first snapshot of "Timer-" threads after the first startCommand. Then it asserts that the second startCommand adds no thread that is not in that snapshot. If the first startCommand started no Timer at all, both snapshots would match and the test would pass. Likewise, if the second startCommand cancelled the running Timer and started nothing, no new thread would appear and the test would still pass. The name promises that the one running check is kept, and neither case keeps it.

My fix is to take a snapshot before the first startCommand. The service built in setUpService only goes through create(), so no Timer of this test's service exists yet. Removing that earlier set from the later one leaves only the threads that the first startCommand added. I assert there is exactly one and keep a reference to it.

The "added" set now has both the earlier snapshot and that thread removed. That is the same set the old single removeAll produced, so the "no second Timer" assertion means what it did before. After the existing bounded poll, I join the kept thread for 200 milliseconds and then read whether it is alive. A cancelled java.util.Timer ends its thread almost at once. A live one waits for its next run, so it should still be alive after the join.

I also read lastPackage before destroy and assert afterwards that it is not empty. Today the poll simply gives up after 100 tries of 50 milliseconds and the test passes anyway. With this check, a Timer cancelled before its first run now fails the test. The values are captured first and the assertions come only after controller.destroy(). That way a failure never leaves a Timer thread running into later tests or a database open under it. This matches the order the notification test already uses.

Two things need care. Timer threads left by earlier tests may die between snapshots. Removal from a set is not hurt by that, and a thread that died cannot show up as new. The exactly-one assertion also depends on the service's Timer being unnamed, so that its thread carries the "Timer-" prefix. The existing test already relies on that, but it is still worth checking in ServiceClass. I considered a second helper that asserts startedLockScreen() is not null. That would only sharpen failure messages and would not close any of these gaps, so I leave the helper as it is.

@@ -97,6 +97,15 @@
         // true and freshly stamped.
         task.run();
         assertNull(startedLockScreen());
+        // The task's last run already had the bank app in front, so the run above would pass even
+        // if the task only acted when the front package changes. Another app in front and then the
+        // bank app again make it look at the state: still open, so nothing starts either time.
+        TestApps.showInFront("com.example.other");
+        task.run();
+        assertNull(startedLockScreen());
+        TestApps.showInFront("com.example.bank");
+        task.run();
+        assertNull(startedLockScreen());
         // Stamped now: a minute's timeout leaves it open.
         lockDatabase.unlockExpired(60);
         // isLocked returning true here reports the state set by setLockState(..., true), which
@@ -108,8 +117,16 @@
     public void openAppLocksAgainOnceTheTimeoutHasPassed() {
         // Open, last stamped seven days ago by insertApp.
         lockDatabase.setLockState("com.example.bank", true);
+        // A thirty-day timeout, 2592000 seconds, still covers the seven-day-old stamp, so a run with
+        // another app in front leaves the state open. This makes the check below depend on the
+        // timeout rather than on any app switch.
+        ServiceClass.app.lockTimeout = 2592000;
+        TestApps.showInFront("com.example.other");
+        task.run();
+        assertTrue(lockDatabase.isLocked("com.example.bank"));
         ServiceClass.app.lockTimeout = 3600;
-        TestApps.showInFront("com.example.other");
+        // A third app, so the front package changes again for this run.
+        TestApps.showInFront("com.example.notes");
         task.run();
         // Seven days, 604800 seconds, exceed the 3600-second timeout, so the run with another app
         // in front sets the state back and isLocked turns false. The next run with the bank app in
@@ -152,20 +169,38 @@
 
     @Test
     public void aSecondStartCommandKeepsTheOneRunningCheck() throws InterruptedException {
+        // Timer threads left by other tests are recorded first, so the one the first startCommand
+        // creates can be told apart from them.
+        Set<Thread> before = timerThreads();
         ServiceController<ServiceClass> controller =
                 Robolectric.buildService(ServiceClass.class).create().startCommand(0, 1);
         Set<Thread> running = timerThreads();
+        running.removeAll(before);
+        // Exactly one new Timer thread: without this, a startCommand that started no Timer at all
+        // would also pass the check below.
+        assertEquals(1, running.size());
+        Thread timer = running.iterator().next();
         controller.startCommand(0, 2);
         Set<Thread> added = timerThreads();
         // Threads that already existed are removed, so anything left was created by the second
         // startCommand. An empty set means no second Timer was started.
+        added.removeAll(before);
         added.removeAll(running);
         assertTrue(added.isEmpty());
         // The poll lets the first check finish before destroy closes the database.
         for (int i = 0; i < 100 && controller.get().lastPackage.isEmpty(); i++) {
             Thread.sleep(50);
         }
+        // A second startCommand that cancelled the first Timer and started none would also add no
+        // thread. A cancelled Timer's thread ends almost at once, while the kept one waits for its
+        // next run, so it must still be alive after this short wait, and its first check must have
+        // run. Both are read before destroy and asserted after it, so a failure leaves no Timer.
+        timer.join(200);
+        boolean timerAlive = timer.isAlive();
+        String checkedPackage = controller.get().lastPackage;
         controller.destroy();
+        assertTrue(timerAlive);
+        assertFalse(checkedPackage.isEmpty());
     }
 
     @Test
